CallbackRegistration spells out the removal of its subscription twice, once in the close handler and once after awaitClose, and passes the subscription along under several names. Make the cleanup read as one operation so the two paths cannot drift apart. Runtime behaviour must stay the same.

On the first run invokeSuspend creates a CallbackSubscription, adds it to registry.callbacks and stores it in the callback field. From there one object travels under three names. The local subscription is declared ahead of the switch, added is a copy that exists only because the lambda needs an effectively final variable, and callback feeds the local again in case 1. The close handler removes added and the tail removes subscription, so two separate statements have to agree on what cleanup means.

The field is already assigned before awaitClose is called, so it can serve both paths. I give the removal one private method that reads this.callback, and call it from the handler and from the tail. The local then belongs to case 0 alone, and both the copy and the reload in case 1 become unnecessary. Dropping the tail removal altogether is tempting, since awaitClose should already have run its handler by then, but that rests on library behaviour and leaves a public field without a purpose. I prefer to keep both removals.

Take a subscription S. On a first run where awaitClose returns without suspending, the handler, if called, removes S through added today, and the tail removes S through subscription. Afterwards both remove S through the field. On a resumption with state 1 and a Unit result, today S is loaded from callback and then removed; afterwards the tail reads the same field directly. If the resumption carries a failure, throwOnFailure still throws before the tail, so that removal is still skipped.

The tail's getClass call and checkNotNullParameter can go: case 0 already dereferences the registry, and callback is set before state becomes 1. Only outside code clearing that public field could make a difference, which is improbable. StateCollector builds the object through its two-argument constructor, which stays as it is. A test should pin down that the subscription is present while the scope is open and gone after it closes, both for an immediate return and after a suspension.

@@ -41,32 +41,29 @@
       kotlinx.coroutines.channels.ProducerScope scope = (kotlinx.coroutines.channels.ProducerScope)this.receiver;
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       WorkflowController registry = this.registry;
-      CallbackSubscription subscription;
       // state is 0 on the first run and 1 when resumed after the suspension; any other value is
       // invalid.
       switch (this.state) {
          case 0:
             DrawOperation.throwOnFailure(result);
-            subscription = new CallbackSubscription(scope);
+            CallbackSubscription subscription = new CallbackSubscription(scope);
             registry.getClass();
             registry.callbacks.add(subscription);
-            // The subscription is kept in a field so that it is still available after the
-            // coroutine resumes.
+            // Both removals read the subscription from the callback field, so it is set before
+            // awaitClose can run the handler or suspend.
             this.receiver = null;
             this.callback = subscription;
             // state is set before awaitClose, so that a resumption enters case 1.
             this.state = 1;
             // Suspends until the scope is closed or the wait is cancelled, then the subscription is removed
-            CallbackSubscription added = subscription;
             if (kotlinx.coroutines.channels.ProduceKt.awaitClose(scope, () -> {
-               registry.callbacks.remove(added);
+               this.removeCallback();
                return kotlin.Unit.INSTANCE;
             }, this) == suspended) {
                return suspended;
             }
             break;
          case 1:
-            subscription = this.callback;
             // This rethrows if the coroutine was resumed with a failure, in which case the removal
             // below is skipped.
             DrawOperation.throwOnFailure(result);
@@ -76,9 +73,12 @@
       }
 
       // This is reached both when awaitClose returns without suspending and after a resumption.
-      registry.getClass();
-      Intrinsics.checkNotNullParameter(subscription, "callbacks");
-      registry.callbacks.remove(subscription);
+      this.removeCallback();
       return Unit.INSTANCE;
    }
+
+   // Shared by the handler passed to awaitClose and the code that runs after awaitClose returns.
+   private void removeCallback() {
+      this.registry.callbacks.remove(this.callback);
+   }
 }
